The clip list has no way to narrow what it shows. Once many clips have piled up, the only way to find one is to scroll the whole history, and "select all" followed by copy, share or delete always reaches every stored clip. The list should accept search text and show only the clips that contain every typed word, ignoring case, in their usual order. A blank search shows everything again. Selecting, copying, sharing and deleting should act only on the clips the user can see. Adding a clip that is already stored, even one the search hides, must still be refused.

Today the adapter shows exactly mData. getCount returns mData.size(), and getItem and getItemId index straight into mData. Every click, every row drawn and every selection action works against the full stored list. mData is the caller's own list instance, not a copy, and it is passed whole to onDataChange after additions and deletions. Nothing in the adapter can show a subset, so a user with a long history has no choice but to scroll.

I want a filter that lives in the adapter itself, because the adapter is what decides rows, positions and selection. A caller that built a filtered copy and passed it to setData would break the sharing contract. addData would then append to the copy, the duplicate check would only see the filtered clips, and onDataChange would hand the listener a partial list as if it were everything. So mData has to stay the complete list, and the filtered view has to be a second structure.

That structure is a separate list, mShown, holding the clips of mData that match the current query, in mData order. A private applyFilter rebuilds it from mData. getCount, getItem and getItemId switch to mShown. getView and onItemClick both go through getItem, so they follow without any change of their own, and the row positions the list view reports line up with what is drawn. I keep the query as a trimmed string, or null when there is no filter. While it is null, applyFilter copies all of mData, so with no search set every count, item and id is what it is today.

For matching, I lowercase the query with the default locale, split it on runs of whitespace, and accept a clip only when its lowercased text contains every term. Because the query is trimmed first, the split never yields an empty leading term. A clip whose text is null cannot match a non-empty query, which keeps the check safe for odd stored rows. Requiring every word, rather than the literal phrase, is what lets "milk 3" find "Milk price 3".

Take stored clips "buy milk", "Milk price 3" and "bread". Today all three rows show and getCount is 3. With the query "milk", mShown becomes "buy milk" then "Milk price 3", so getCount is 2, while a new public total count still reports 3 for a caller that wants to show something like "2 of 3". With "milk 3" only "Milk price 3" is left. With "  " or null the filter is cleared and all three rows come back.

Selection needs an invariant, or the filter becomes dangerous. If a clip could stay selected while hidden, a delete would remove something the user cannot see. So whenever the shown set changes through the filter, I call retainAll(mShown) on mSelected. selectedAll now adds only mShown instead of mData, since "select all" should mean all the user sees. Clicks already select via getItem, which means shown rows only. Together these keep mSelected a subset of mShown.

selectedAction then walks mShown instead of mData. Under the invariant the result is the same as walking mData, but it states the intent directly. The order is still list order, not click order, so selecting "c" and then "a" from a, b, c still gives "a\nc". In the example, with the "milk" filter, selectedAll followed by ACTION_COPY puts "buy milk\nMilk price 3" on the clipboard. Today it would be all three texts joined. The mSelected field comment has to change because it claims selectedAction walks mData.

Deletion keeps its order: storage first, then mData.removeAll, and now applyFilter before the redraw, so mShown never points at a deleted wrapper. The listener still receives mData, the whole list, which matches storage exactly as before.

addData keeps its duplicate scan over mData, not mShown. A clip hidden by the search is still stored, and accepting its text again would create a real duplicate. After the save and the append I rebuild mShown. The scroll can no longer use mData.size() - 1, because that is a position in the full list, and under a filter it may be past the end of the shown rows or point at the wrong one. mData.add appends and applyFilter keeps mData order, so if the new clip is shown it is the last element of mShown. I check that last element by identity and scroll only then. A clip the filter hides is stored and reported to the listener but not scrolled to; I leave the user's search in place rather than clear it behind their back. With the "milk" filter, adding "bread rolls" makes mData four long and leaves two shown rows with no scroll. Today it would have scrolled to index 3. The old comment saying a listener reading getCount sees the new size also becomes false under a filter, so I rewrite it around the total count.

setData keeps the query across reloads. A listener that reloads after a change would otherwise drop the user's search every time. It still clears mSelected as before, and it rebuilds mShown before notifying.

onDataHasSaved is the subtle case. An edit can change a clip's text so that it stops matching, or starts matching, the current query. Just redrawing would leave a stale row set, so it rebuilds mShown and trims the selection to it. It still sends no onDataChange. Edits only happen in single mode, where selection is normally empty, so the retainAll there rarely changes anything, but it keeps the invariant without depending on that.

Other approaches suggest themselves. Implementing Filterable with a background Filter would add threading and a results hand-off for what is a simple in-memory scan over a list the adapter already holds. It would also complicate the selection invariant, because results would arrive later. Filtering inside getView by hiding rows would leave getCount and positions out of step with what the user sees and break click positions. A synchronous rebuild on each query change is simple and correct.

The public surface grows by a setter for the search text, a getter for the current query, a check for whether a filter is active, and the total count. Nothing existing changes its name or signature. Existing callers set no filter, so their counts, items, scroll positions and action results stay as they are now. The two lookups that do change, the starting list of selectedAction and what selectedAll adds, match today's results whenever no filter is set. The header comment and class javadoc get a sentence on the filter, and the file needs java.util.Locale for the case folding.

Tests should pin down several things. With no filter, getCount equals the stored size, and the existing wait for a count of 3 still passes. A multi-word query matches case-insensitively and in any word order. A blank or null query restores all rows. selectedAll under a filter copies only the shown texts, in list order. Changing the filter unselects hidden clips. addData of a hidden duplicate text is refused. addData of a non-matching clip grows the total count but not getCount. Deleting under a filter removes only shown selections and hands the listener the full remaining list.

@@ -4,7 +4,9 @@
  * the whole list to the ClipAdapterListener through onDataChange. setData replaces the list
  * without telling the listener. The adapter makes itself the list's click handler, so what a click
  * does depends on mMultiMode. mSelected holds the wrappers chosen in multi mode and is emptied
- * when the list is replaced, when single mode returns, or after a delete.
+ * when the list is replaced, when single mode returns, or after a delete. setFilter narrows the
+ * rows to the clips containing every word of a query; mData stays the whole list, the rows come
+ * from mShown, and selections never reach a clip the filter hides.
  */
 package com.valtenix.adapter;
 
@@ -31,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists the stored clips. In single mode a click opens a URL item's preview or edits any other
- * item; in multi mode a click selects or unselects the item for the selected actions.
+ * item; in multi mode a click selects or unselects the item for the selected actions. A text
+ * filter can narrow the rows to the clips that contain every word typed, ignoring case.
  */
 public class ClipListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
         EditDialog.OnDataHasSaved {
@@ -55,10 +59,21 @@
      */
     private List<ClipDataWrapper> mData = new ArrayList<>();
     /**
-     * Membership follows wrapper equality; selectedAction walks mData instead of this set, so a
-     * selected wrapper that is no longer listed is ignored.
+     * Membership follows wrapper equality; selectedAction walks mShown instead of this set, so a
+     * selected wrapper that is no longer shown is ignored. Every filter change trims this set to
+     * mShown, so it only ever holds rows the user can see.
      */
     private final Set<ClipDataWrapper> mSelected = new HashSet<>();
+    /**
+     * The rows on screen: the clips of mData whose text contains every word of mQuery, in mData
+     * order. Rebuilt by applyFilter whenever mData or mQuery changes; while mQuery is null it
+     * holds all of mData.
+     */
+    private final List<ClipDataWrapper> mShown = new ArrayList<>();
+    /**
+     * The trimmed filter text, or null when every clip is shown.
+     */
+    private String mQuery;
     private boolean mMultiMode;
     private ClipAdapterListener mListener;
 
@@ -89,12 +104,14 @@
         // Selections from the previous list would point at wrappers that are no longer shown, so
         // they are dropped.
         mSelected.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refuses a clip without text and one whose text is listed already; otherwise stores it, lists
-     * it last and scrolls to it.
+        // The filter stays, so a reload while searching keeps showing only matching clips.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a clip without text and one whose text is stored already, even when the filter
+     * hides that clip; otherwise stores it, lists it last and scrolls to it if the filter shows it.
      */
     public boolean addData(ClipDataWrapper data) {
         if (data == null || TextUtils.isEmpty(data.getText())) {
@@ -111,10 +128,15 @@
         // reads it.
         data.save();
         mData.add(data);
-        notifyDataSetChanged();
-        // Scrolls to the appended last row, for example index 3 after the fourth clip.
-        mListView.setSelection(mData.size() - 1);
-        // Sent after the view was told, so a listener reading getCount sees the new size.
+        applyFilter();
+        notifyDataSetChanged();
+        // applyFilter keeps mData order, so a shown new clip is the last row, for example index 3
+        // when it is the fourth shown clip. A clip the filter hides is stored without scrolling.
+        if (!mShown.isEmpty() && mShown.get(mShown.size() - 1) == data) {
+            mListView.setSelection(mShown.size() - 1);
+        }
+        // Sent after the view was told, so a listener reading getTotalCount sees the new size;
+        // getCount grows only when the filter shows the clip.
         notifyDataChange();
         return true;
     }
@@ -125,20 +147,82 @@
         }
     }
 
+    /**
+     * Shows only the clips whose text contains every whitespace separated word of query, ignoring
+     * case; null or blank shows all clips again. Selections that the filter hides are dropped, so
+     * the selected actions only reach rows the user can see.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        mSelected.retainAll(mShown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    /**
+     * Number of stored clips, hidden ones included; getCount gives only the shown rows.
+     */
+    public int getTotalCount() {
+        return mData.size();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mQuery == null) {
+            mShown.addAll(mData);
+            return;
+        }
+        // mQuery is trimmed and not empty, so the split yields no empty word.
+        String[] terms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (ClipDataWrapper item : mData) {
+            if (matches(item, terms)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(ClipDataWrapper item, String[] terms) {
+        String text = item.getText();
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Every word must occur somewhere, in any order: "milk 3" matches "Milk price 3".
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        // Shown rows only; equal to the stored count while no filter is set.
+        return mShown.size();
     }
 
     @Override
     public ClipDataWrapper getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the stored ids, not positions.
-        return mData.get(position).getId();
+        return mShown.get(position).getId();
     }
 
     @Override
@@ -183,8 +267,11 @@
 
     @Override
     public void onDataHasSaved(ClipDataWrapper data) {
-        // Redraws only; onDataChange is not sent, so the listener hears only of additions and
-        // deletions.
+        // The edited text may stop or start matching the filter, so the rows are rebuilt and a
+        // selection the filter now hides is dropped. onDataChange is not sent, so the listener
+        // hears only of additions and deletions.
+        applyFilter();
+        mSelected.retainAll(mShown);
         notifyDataSetChanged();
     }
 
@@ -193,8 +280,9 @@
     }
 
     public void selectedAll() {
-        // Adds every listed wrapper; ones already selected stay, and the set keeps no duplicates.
-        mSelected.addAll(mData);
+        // Adds every shown wrapper, leaving out clips the filter hides; ones already selected
+        // stay, and the set keeps no duplicates.
+        mSelected.addAll(mShown);
         notifyDataSetChanged();
     }
 
@@ -219,11 +307,11 @@
      * taken in list order and joined by new lines.
      */
     public void selectedAction(int action) {
-        // Items are gathered in mData order, not click order: selecting "c" and then "a" from [a,
-        // b, c] gives "a\nc".
+        // Items are gathered in the order shown, not click order: selecting "c" and then "a" from
+        // [a, b, c] gives "a\nc".
         List<ClipDataWrapper> selected = new ArrayList<>();
         StringBuilder texts = new StringBuilder();
-        for (ClipDataWrapper item : mData) {
+        for (ClipDataWrapper item : mShown) {
             if (mSelected.contains(item)) {
                 selected.add(item);
                 // A new line goes before each text except while nothing has been appended yet, so
@@ -253,6 +341,8 @@
                     item.delete();
                 }
                 mData.removeAll(selected);
+                // Rebuilt so no shown row points at a deleted clip; the filter itself stays.
+                applyFilter();
                 mSelected.clear();
                 notifyDataSetChanged();
                 notifyDataChange();
